Searching the dictionary in Greek mode with Latin letters works only for some Greeklish spellings. Many people write χ as "ch", β as "v", and ου as "ou", but today "chara", "vivlio" and "ouranos" come out with stray Latin letters ("cηαρα", "vιvλιο", "οuρανοσ"). They can never match a Greek headword, so these searches quietly return nothing. Greek-mode normalization should also accept these common spellings. Everything it already handles must still give the same result, and English-mode searches must not change at all.

In Greek mode, normalizeString lowercases the input with OTHER_LOCALE and runs a fixed chain of replaceAll calls for multi-letter sequences: "ps", "ks", and "th" followed by one of a, e, i, h, o, y, w. It then walks the result one character at a time and maps each character through MAP_NORM. MAP_NORM maps accented Greek vowels to plain ones and single Latin letters to Greek ones. Any character without an entry passes through unchanged. The main search calls this function before querying the database, so any Latin letter left in the string makes the query fail to match.

The gap is in the Latin coverage. MAP_NORM has no entry for 'v', 'u' or 'c', and the digraph chain has no "ch". These are among the most common Greeklish spellings. "vivlio" lowercases to "vivlio", and no digraph applies. The loop maps the i, l, i and o but leaves both v's, giving "vιvλιο". "chara" is worse. No digraph covers "ch", so 'c' stays as it is and 'h' becomes 'η', giving "cηαρα". The natural spelling of ουρανός, "ouranos", gives "οuρανοσ" because 'u' is unmapped. None of these can match anything.

I want to add three spellings: "ch" for χ, 'v' for β, and 'u' for υ. 'v' and 'u' are plain single-letter additions to MAP_NORM, placed next to 'b' and 'y', which already map to the same Greek letters. With 'u' mapped, "ou" needs no digraph of its own. 'o' already gives 'ο', and 'u' now gives 'υ', so "ou" becomes "ου".

"ch" has to be a digraph. If it went into the per-character pass, the 'h' would already have become 'η'. It therefore has to be replaced before the loop, like "ps" and "ks". I could add one more replaceAll to the existing chain. But the chain is an ordered list of sequence rules written as method calls, and the order rule it depends on only exists as a comment. I will move the sequences into a LinkedHashMap named MAP_DIGRAPHS, filled in the same static block as MAP_NORM. A LinkedHashMap keeps insertion order, and order matters here. The method then loops over the entries.

That puts all transliteration data in one place, and a future spelling becomes one more put call. A plain HashMap would not work, because its iteration order is unspecified. Inside the loop I use String.replace instead of replaceAll. Every key is a literal run of lowercase letters, so regex matching adds nothing. Both methods replace non-overlapping matches from left to right, so the results for the existing keys are the same.

The entries keep the old order: "ps", "ks", then "ch", then the seven "th" plus vowel rules. "ch" cannot overlap the "th" rules, since those need a 't' before the 'h'. It cannot overlap "ps" or "ks" either, so its position among them does not change any result. I put it after "ks" so that the single-consonant sequences stay together.

I deliberately leave out "thr" for θρ, although it looks tempting. Greeklish users also write η as 'h', so "thrhsh" for τήρηση would wrongly turn into "θρηση". For the same reason "th" before a consonant keeps its current "τη" reading. I also leave 'c' alone outside "ch". It is used for both κ and σ, so any single choice would be wrong for half the users. English mode is untouched. It still only lowercases with US_LOCALE, so "HOUSE" still gives "house".

Here are the new results. "vivlio" gives "βιβλιο", where it used to give "vιvλιο". "chara" first becomes "χara", and the loop then gives "χαρα", where it used to give "cηαρα". "psych" first becomes "ψyχ", and the loop then gives "ψυχ". The existing cases behave as before. "thalassa" still becomes "θαlassa" and then "θαλασσα". "psyxh" still gives "ψυχη", and "ksenos" still gives "ξενοσ". "ΘΑΛΆΣΣΙΟΣ" has no Latin letters, so only the accent and final-sigma mapping applies, and the result is still "θαλασσιοσ". Null input still returns null before any of this runs.

Apart from the code, the comment inside normalizeString describes the digraph step. It has to refer to the new table and keep its "Psari" example. I will add "ch" to its explanation of why sequences run first, and add the "vivlio" example. The new field gets a Javadoc stating that order matters. I also need an import for java.util.LinkedHashMap.

Tests should check the new spellings: "vivlio" to "βιβλιο", "chara" to "χαρα", "ouranos" to "ουρανοσ". They should also check a mixed case such as "psych" to "ψυχ", which exercises a digraph, the 'y' mapping, and "ch" together. Another check should confirm that "th" before a consonant still gives "τη" rather than θ, so the deliberate omission stays visible. The current assertions should stay as they are, because they show the table-driven loop reproduces the old chain exactly. One English-mode assertion containing 'v', 'u' or "ch", such as "Church" to "church", would confirm that none of this leaks into English mode.

@@ -15,6 +15,7 @@
 import com.mitaria.dict.enel.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,26 @@
    */
   private static Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
 
+  /**
+   * Latin letter sequences that stand for a Greek letter (or a Greek letter plus a vowel). They
+   * are applied in insertion order before the per-character pass of MAP_NORM, so a sequence is
+   * always replaced before any of its letters can be mapped on its own.
+   */
+  private static Map<String, String> MAP_DIGRAPHS = new LinkedHashMap<String, String>();
+
   static {
+    MAP_DIGRAPHS.put("ps", "ψ");
+    MAP_DIGRAPHS.put("ks", "ξ");
+    MAP_DIGRAPHS.put("ch", "χ");
+    // "th" only before a vowel; elsewhere it falls to "τη" in the per-character pass.
+    MAP_DIGRAPHS.put("tha", "θα");
+    MAP_DIGRAPHS.put("the", "θε");
+    MAP_DIGRAPHS.put("thi", "θι");
+    MAP_DIGRAPHS.put("thh", "θη");
+    MAP_DIGRAPHS.put("tho", "θο");
+    MAP_DIGRAPHS.put("thy", "θυ");
+    MAP_DIGRAPHS.put("thw", "θω");
+
     MAP_NORM.put('ά', 'α');
     MAP_NORM.put('έ', 'ε');
     MAP_NORM.put('ί', 'ι');
@@ -45,6 +65,7 @@
 
     MAP_NORM.put('a', 'α');
     MAP_NORM.put('b', 'β');
+    MAP_NORM.put('v', 'β');
     MAP_NORM.put('g', 'γ');
     MAP_NORM.put('d', 'δ');
     MAP_NORM.put('e', 'ε');
@@ -61,6 +82,7 @@
     MAP_NORM.put('s', 'σ');
     MAP_NORM.put('t', 'τ');
     MAP_NORM.put('y', 'υ');
+    MAP_NORM.put('u', 'υ');
     MAP_NORM.put('f', 'φ');
     MAP_NORM.put('x', 'χ');
     MAP_NORM.put('w', 'ω');
@@ -78,15 +100,15 @@
     if (english) {
       res = new StringBuilder(input.toLowerCase(Constants.US_LOCALE));
     } else {
-      // Multi-letter sequences are replaced before the per-character pass, since otherwise "ps"
-      // would become "πσ". "th" is replaced only before the listed vowels; elsewhere it falls to
-      // "τη". Example: "Psari" lowercases to "psari", becomes "ψari", then the loop gives "ψαρι".
-      res = new StringBuilder(input.toLowerCase(Constants.OTHER_LOCALE)
-          .replaceAll("ps", "ψ").replaceAll("ks", "ξ")
-          .replaceAll("tha", "θα").replaceAll("the", "θε")
-          .replaceAll("thi", "θι").replaceAll("thh", "θη")
-          .replaceAll("tho", "θο").replaceAll("thy", "θυ")
-          .replaceAll("thw", "θω"));
+      // Multi-letter sequences from MAP_DIGRAPHS are replaced, in order, before the per-character
+      // pass, since otherwise "ps" would become "πσ" and "ch" would become "cη". "th" is replaced
+      // only before the listed vowels; elsewhere it falls to "τη". Example: "Psari" lowercases to
+      // "psari", becomes "ψari", then the loop gives "ψαρι"; "vivlio" gives "βιβλιο".
+      String lowered = input.toLowerCase(Constants.OTHER_LOCALE);
+      for (Map.Entry<String, String> digraph : MAP_DIGRAPHS.entrySet()) {
+        lowered = lowered.replace(digraph.getKey(), digraph.getValue());
+      }
+      res = new StringBuilder(lowered);
       Character newChar;
       for (int i = 0; i < res.length(); i++) {
         newChar = MAP_NORM.get(res.charAt(i));
